The card table gives no trace of its game flow, so bugs in it are hard to chase. When the rules engine answers a play with a code the table does not know, nothing is played and the selection vanishes without any trace. When the state machine is stepped in a state it has no step for, the call is silently ignored. This happens easily because every scheduled step is queued again rather than replaced. Wrong bottom-card counts and the end of dealing also leave no record. Each of these moments should be logged, with the state, counts and result codes involved.

The view drives a whole game through a state number it reads from MainUI, and it answers the rules engine's verdicts with sounds and dialogs. None of this writes anything to the platform log. When a round stalls or a play disappears, the only evidence is what ends up on screen. For a game loop built from several Handlers posting runnables at different delays, that is very little to work with.

The clearest gap is in playSelected. PeopleCanChu's return value is switched over the seven RESULT constants, and the switch has no default. The comment above the constants already admits that a value not listed there "only clears the selection". So if the engine ever returns, say, 2, no case matches and ChuPai2 is not called. SetIsWaiting stays as it was, nothing is scheduled, and then model.clearSelection() and invalidate() run after the switch. The player's cards are deselected with no dialog and no sound. Because advanceState's state-17 step does nothing while IsWaiting is true, the game probably just waits for another press. Today nothing in the log tells this case apart from an ordinary rejected play. With a default branch that logs a warning naming the raw code and chuPaiIndex, the case can be found.

Even for the known codes, a single log line showing what was submitted and what came back is worth having. I log the chuPaiIndex, model.selectedCardCount and the result right after PeopleCanChu returns, before the switch. A small static helper next to the constants turns a code into its constant name and falls back to "UNKNOWN(n)". An entry then reads result=RESULT_MUST_FOLLOW_SUIT instead of result=-3. The helper lives beside the constants so that a new code added later sits next to its name. The log tag goes in the same block as a private constant, so every call in the class shares one tag.

The state-16 path has a quieter branch as well. When copySelectedCards leaves anything other than 8 cards, a dialog says the count is wrong, but nothing records how many were selected. A warning with model.selectedCardCount, placed just before that dialog, fills the gap. Behaviour stays the same: the dialog still shows and the selection is kept.

advanceState is the other blind spot. Its switch handles 10 (falling into 19), 12, 13, 15 and 17 and has no default. Any other state falls straight through, having only cleared inputBlocked. The comment on stepRunnable explains why that matters: every scheduleAdvance call posts the runnable again without removing earlier posts. Pending steps can pile up, and onTouchEvent adds one more 300 ms post for every touch event while input is blocked. Extra steps that land in an unhandled state vanish, and extra steps in state 17 while IsWaiting is true vanish too. I read GetState once into a local, log it on entry, and switch on that local. The number of GetState calls stays at one, so nothing about the state read changes. After the case-17 block I add a default that logs "no step for state" with the value. Case 17 gains an else that logs when the step is ignored because the player is being waited on. With these, a run of stacked steps shows up in the log as a series of ignored entries instead of being invisible.

I considered making scheduleAdvance cancel earlier posts, which would fix the pile-up itself. But several callers seem to rely on the queued steps, for example the 300 ms posts from blocked touches. Changing how the state machine is paced is a behavioural change. This task is only about making the existing behaviour visible, so the posting logic stays as it is.

The last place is dealRunnable. When PutOneCard reports that dealing is over, the runnable sets state 12 and schedules a step 3 s later. I log dealCount at that point. In the lines around it the counter is only ever incremented, once per card dealt by the timed runnable, so the value shows how many timed deals happened. It probably also shows whether the counter carries over from earlier games, which is useful to know before anyone relies on it for the every-fourth-card sound.

For levels, the normal flow (state entry, deal finished, the submitted play and its verdict) goes to debug, which a release build can filter out, though each message is still built. The two cases that point to a mismatch between the view and the engine, an unknown result code and a wrong bottom-card count, go to warning. The ignored state-17 step and the unhandled state are expected as a side effect of stacked posts, so they stay at debug.

Two examples make the difference concrete. Say the player drags over cards and PeopleCanChu returns -3. Today the failure sound plays and the "有当前花色，必须出的！" dialog appears. Afterwards there is a debug entry with chuPaiIndex, the selected count and result=RESULT_MUST_FOLLOW_SUIT, and the dialog is unchanged. Say instead it returns 2. Today the selection is cleared with no trace at all. Afterwards the debug line shows result=UNKNOWN(2), followed by a warning "playSelected: unexpected PeopleCanChu result 2 for chuPaiIndex" with the index, and the selection is still cleared exactly as before.

A third example: in state 17, a stacked stepRunnable fires while IsWaiting is true. Today advanceState clears inputBlocked and returns with no trace. Afterwards it logs "advanceState: state=17" and then "state 17 ignored, waiting for the player". For an unhandled state such as 11 it logs the entry line and then "no step for state 11".

No names other files use are touched. The m_panelView field, the public methods and the RESULT constants keep their names and values, and the new helper is package-level and static. The only import needed is android.util.Log, from the platform the file already builds against. The comment above the RESULT constants becomes inaccurate once unknown codes are logged, so it now says such a value is logged as a warning and only clears the selection.

A test should pin down that describeResult maps each of the seven constants to its own name and an arbitrary other value to the UNKNOWN form with the number. It should also check that an unknown PeopleCanChu code still leaves the selection cleared and schedules no step. Finally, advanceState in an unhandled state should leave the game state unchanged and inputBlocked false.

@@ -16,6 +16,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.View;
@@ -143,6 +144,7 @@
 				this.invalidate();
 				advanceState();
 			} else {
+				Log.w(TAG, "playSelected: state 16 needs 8 cards, selected " + model.selectedCardCount);
 				new AlertDialog.Builder(MainUI.uiinstance).setTitle("友情提示").setMessage("留底数量不对！").setPositiveButton("确定", new DialogInterface.OnClickListener() {
 					@Override
 					public void onClick(DialogInterface dialog, int which) {
@@ -165,6 +167,7 @@
 			// PeopleCanChu returns one of the RESULT codes below. Only RESULT_OK and
 			// RESULT_PENALTY play the cards through ChuPai2.
 			final int result = MainUI.uiinstance.PeopleCanChu(chuPaiIndex);
+			Log.d(TAG, "playSelected: chuPaiIndex=" + chuPaiIndex + " selected=" + model.selectedCardCount + " result=" + describeResult(result));
 			switch (result) {
 				case RESULT_OK:
 					MainUI.uiinstance.Lemon.playSound(3);
@@ -269,6 +272,10 @@
 						scheduleAdvance(1000);
 					}
 					break;
+				default:
+					// Not a known RESULT code: nothing is played, the selection is still cleared below.
+					Log.w(TAG, "playSelected: unexpected PeopleCanChu result " + result + " for chuPaiIndex " + chuPaiIndex);
+					break;
 			}
 
 			// Reached after every result code, including illegal ones, so after a rejected play
@@ -281,7 +288,7 @@
 	/**
 	 * The switch in playSelected matches PeopleCanChu's return against these values. Negative
 	 * codes reject the play, 0 accepts it, and 1 accepts it with a message. A value not listed
-	 * here only clears the selection.
+	 * here is logged as a warning and only clears the selection.
 	 */
 	static final int RESULT_OK = 0; // 合法
 	static final int RESULT_NO_SELECTION = -1; // 非法，没有选中牌
@@ -290,6 +297,32 @@
 	static final int RESULT_BAD_PAIR = -4; // 非法，没有按要求出连对，一对等类型
 	static final int RESULT_BAD_COUNT = -5; // 非法，选中牌数与指定牌数不符
 	static final int RESULT_PENALTY = 1; // 甩牌被当
+
+	private static final String TAG = "PanelView";
+
+	/**
+	 * Name of a PeopleCanChu result code for log output; unknown codes keep their number.
+	 */
+	static String describeResult(int result) {
+		switch (result) {
+			case RESULT_OK:
+				return "RESULT_OK";
+			case RESULT_NO_SELECTION:
+				return "RESULT_NO_SELECTION";
+			case RESULT_TOO_MANY_CARDS:
+				return "RESULT_TOO_MANY_CARDS";
+			case RESULT_MUST_FOLLOW_SUIT:
+				return "RESULT_MUST_FOLLOW_SUIT";
+			case RESULT_BAD_PAIR:
+				return "RESULT_BAD_PAIR";
+			case RESULT_BAD_COUNT:
+				return "RESULT_BAD_COUNT";
+			case RESULT_PENALTY:
+				return "RESULT_PENALTY";
+			default:
+				return "UNKNOWN(" + result + ")";
+		}
+	}
 
 	public int selectedCount = 0;
 
@@ -355,6 +388,7 @@
 		public void run() {
 			boolean isFinished = !MainUI.uiinstance.PutOneCard();
 			if (isFinished) {
+				Log.d(TAG, "dealing finished, dealCount=" + dealCount);
 				if (MainUI.uiinstance.HasLighted())
 					MainUI.uiinstance.SetState(12);
 				else
@@ -413,7 +447,9 @@
 		// Every step first clears inputBlocked; only the round-over branch of state 17 sets it
 		// again.
 		inputBlocked = false;
-		switch (MainUI.uiinstance.GetState()) {
+		int state = MainUI.uiinstance.GetState();
+		Log.d(TAG, "advanceState: state=" + state);
+		switch (state) {
 
 			// State 10 has no break: a new game starts the round and initializes data, then falls
 			// into the reshuffle and deal of state 19.
@@ -505,7 +541,14 @@
 						MainUI.uiinstance.Lemon.playSound(3);
 					}
 					invalidate();
-				}
+				} else {
+					Log.d(TAG, "advanceState: state 17 ignored, waiting for the player");
+				}
+				break;
+			default:
+				// No step is defined for this state; apart from clearing inputBlocked the call
+				// changes nothing.
+				Log.d(TAG, "advanceState: no step for state " + state);
 				break;
 		}
 	}
